UIBuilder spells out several of its wizard steps twice. Leaving the wizard, stepping back to a page and telling the listener, and deleting the temporary clock preview control each exist as two near-identical blocks. A change to one copy can easily miss the other, and the Prev button and the back action could then drift apart, or a temporary control could be left undeleted. Please have each of these steps stated only once. Behaviour must stay exactly as it is: same page moves, same listener callbacks in the same order, same way of closing the activity, same deletion rules.

Three small procedures in this class are each written out twice. Closing the activity appears once after onDialogPositiveClick and once after onDialogNegativeClick. Moving back and reporting it appears in a Prev click handler and in the method that pops pageHistory. Deleting a control that this class created itself appears in destroy and again where a control from the provider replaces the current one. None of the copies is wrong today; the weakness is that nothing keeps each pair in step.

The closing pair differs by a single call. Both blocks test whether the activity is an InitialWizardActivity and both fall back to activity.finish(). Only the middle differs: finishInit for a completed setup, finishCanceled for an abandoned one. I want the type test and the fallback in one private method that takes a boolean saying whether the setup was completed. The click handlers keep their own listener notifications, because those are different callbacks, and the notification still comes before the activity is closed.

I considered pulling the listener call into that method as well. It would then have to choose between onDialogPositiveClick and onDialogNegativeClick on the same boolean, which saves little and hides which button reports what. Leaving the notification in the handler lets a reader see the callback next to the button, with the shared part reduced to closing. Two separate methods, one per outcome, would simply bring the duplicated type test back.

The second pair is the one where drift would hurt most. The Prev handler computes the current item minus one, calls setCurrentItem with smooth scrolling, and then passes the current arguments to onDialogPreviousClick. The history path does the same with a target taken from pageHistory. Whoever listens should not be able to tell the two apart, so the move and the report belong together in one method that receives the target index, while each caller works out that index in its own way.

Order matters inside that method. The arguments are fetched after setCurrentItem, so the listener gets the bundle of the page just moved to and not the one just left. Fetching them first would look harmless and would change what the listener receives. I keep the sequence and state the reason in the comment, since this is the detail a later cleanup is most likely to upset.

Take the Prev button while the pager stands on index 2. At present idx becomes 1, the pager is sent to 1 with smooth scrolling, and a non-null listener gets onDialogPreviousClick with the arguments for page 1. With the shared method the handler passes 2 - 1, which is 1, and the same two calls follow. If okCancelListener is null, the pager still moves and nothing is reported, both before and after.

The history path deserves its own example, because a step back is not always a step to a lower index. If pageHistory holds 0, 1, 2, 1, the last entry is removed, leaving 0, 1, 2, and the target is 2. Today that value lands in idx and goes to setCurrentItem; afterwards it goes straight to the shared method and the pager still moves to 2. For that reason the shared method must take an absolute index. One that always subtracted one from the current item would go to 0 here.

The error handling around the history path also has to survive. The removal, the lookup, the move and the callback all run inside a try block with a catch for Exception. I keep the new call within that block, so an exception thrown by the pager or by the listener is caught exactly where it is now. The Prev handler shows no such catch around its move, and I do not add one to the shared method, because that would quietly alter what happens when a listener throws from a button click.

The third pair concerns ownership of the preview control. Both copies check that widgetViewControl is not null, then that mShouldRecycle is set, then call delete(false) and reset the flag. What follows differs: destroy sets the field to null, while the replacement path assigns wvc. So the shared method should only delete and reset, and leave the field to its caller. The two nested conditions collapse into one combined condition with the same meaning.

Calling destroy from the replacement path would remove the duplication with even less code, since the field is overwritten straight afterwards. I prefer not to. destroy is public and InitialWizardActivity calls it when it is done with the builder, so its meaning could reasonably grow to cover more than the control. Swapping one control for another should not pick up whatever teardown is added there later. A narrow private method avoids that coupling.

With a temporary control held and mShouldRecycle true, destroy now deletes it, clears the flag and nulls the field, and it will do the same afterwards. With a provider control held and the flag false, delete is not called and the field is still nulled. In the replacement path, a temporary control is deleted before wvc is stored, and when wvc is already the current control the whole block is skipped by the check around it. If no control is held, the combined condition is false and the assignment alone runs, as today.

All three methods can be private, so nothing changes for callers: InitialWizardActivity keeps using canGoBack, goBack and destroy with the signatures and results they have. Tests worth having would pin the behaviour, not the structure. One would check that Prev and goBack each give a listener a single onDialogPreviousClick with the target page's arguments. Another would check that finishing and cancelling reach finishInit and finishCanceled respectively, and a third that a temporary control is deleted once while a provider control never is. These probably need a running activity or stand-ins for the Android classes, so I would treat them as worthwhile follow-up work.

@@ -178,11 +178,7 @@
                         // finishes.
                         okCancelListener.onDialogPositiveClick(getCurrentArguments());
                     }
-                    if (activity instanceof InitialWizardActivity) {
-                        ((InitialWizardActivity) activity).finishInit();
-                    } else {
-                        activity.finish();
-                    }
+                    closeWizard(true);
                 }
             });
         }
@@ -214,11 +210,7 @@
                         // The listener is notified before the activity is closed.
                         okCancelListener.onDialogNegativeClick(getCurrentArguments());
                     }
-                    if (activity instanceof InitialWizardActivity) {
-                        ((InitialWizardActivity) activity).finishCanceled();
-                    } else {
-                        activity.finish();
-                    }
+                    closeWizard(false);
                 }
             });
         }
@@ -229,16 +221,41 @@
                 public void onClick(final View v) {
 
                     if (activity != null && viewPager != null) {
-                        int idx = viewPager.getCurrentItem() - 1;
-                        viewPager.setCurrentItem(idx, true);
-                        if (okCancelListener != null) {
-                            okCancelListener.onDialogPreviousClick(getCurrentArguments());
-                        }
+                        moveBackTo(viewPager.getCurrentItem() - 1);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the activity. InitialWizardActivity has its own finish methods for a completed and
+     * for a canceled setup; any other activity is simply finished.
+     */
+    private void closeWizard(final boolean completed) {
+        if (!(activity instanceof InitialWizardActivity)) {
+            activity.finish();
+            return;
+        }
+        final InitialWizardActivity wizard = (InitialWizardActivity) activity;
+        if (completed) {
+            wizard.finishInit();
+        } else {
+            wizard.finishCanceled();
+        }
+    }
+
+    /**
+     * Moves to the given page as a step back and reports it to the listener. setCurrentItem
+     * changes the current item at once, so the listener gets the arguments of the page just moved
+     * to.
+     */
+    private void moveBackTo(final int index) {
+        viewPager.setCurrentItem(index, true);
+        if (okCancelListener != null) {
+            okCancelListener.onDialogPreviousClick(getCurrentArguments());
+        }
     }
 
     public boolean canGoBack() {
@@ -257,12 +274,7 @@
             if (activity != null && viewPager != null) {
                 try {
                     pageHistory.remove(pageHistory.size() - 1);
-                    int idx = pageHistory.get(pageHistory.size() - 1);
-
-                    viewPager.setCurrentItem(idx, true);
-                    if (okCancelListener != null) {
-                        okCancelListener.onDialogPreviousClick(getCurrentArguments());
-                    }
+                    moveBackTo(pageHistory.get(pageHistory.size() - 1));
                     return true;
                 }
                 catch (Exception e) {
@@ -318,13 +330,19 @@
      * field is cleared either way.
      */
     public void destroy() {
-        if (widgetViewControl != null) {
-            if (mShouldRecycle) {
-                widgetViewControl.delete(false);
-                mShouldRecycle = false;
-            }
-        }
+        deleteTemporaryControl();
         widgetViewControl = null;
+    }
+
+    /**
+     * Deletes the current instance if it is the temporary one created here. The field itself is
+     * left for the caller to clear or replace.
+     */
+    private void deleteTemporaryControl() {
+        if (widgetViewControl != null && mShouldRecycle) {
+            widgetViewControl.delete(false);
+            mShouldRecycle = false;
+        }
     }
 
 
@@ -337,12 +355,7 @@
         WidgetViewControl wvc = MyOwnCalendarProvider.getWidgetViewControl(widgetId);
         if (wvc != null) {
             if (wvc != widgetViewControl) {
-                if (widgetViewControl != null) {
-                    if (mShouldRecycle) {
-                        widgetViewControl.delete(false);
-                        mShouldRecycle = false;
-                    }
-                }
+                deleteTemporaryControl();
                 widgetViewControl = wvc;
             }
         }
